The splash screen always requests its ad with the same built-in placement id, a 4200 ms timeout and download info shown, because these values are written directly into the ad request. A launcher that wants a different placement, a shorter or longer wait, or no download info has to copy the whole screen. The screen should let whoever starts it supply these three values on the launch intent. Missing, blank or unusable values should fall back to today's values, so existing launches keep behaving exactly as before.

Today fetchSplashAD builds its request from literals. The placement id is the local ConatainerId, fixed to "YOUR_SPLASH_AD_ID". The RequestParameters builder gets "timeout" as "4200", "displayDownloadInfo" as "true" and "use_dialog_frame" as "true". Nothing the caller does can change any of them. The screen is started from another activity with a plain intent.setClass(this, DemoActivity.class), and a test opens it directly, so the launch intent is the natural channel for per-launch configuration.

I want three optional launch extras: the placement id, the timeout in milliseconds, and whether download info is displayed. I leave "use_dialog_frame" alone. It describes how this screen frames the ad, not what the launcher wants, and opening it up adds surface with no clear need. The extra key names have to be public constants, because the launcher must use the exact strings and a shared constant stops typos. The defaults stay private. They only need to match today's literals.

The main alternative the code suggests is to edit the literals in place, or to move them into resources. Either way every caller still gets one fixed value, and the gap is per-launch choice. Another option is a static field that callers set before launching, the way ItemClickHelper.nextTarget picks the destination. Global mutable state leaks from one launch into the next and does not survive process recreation. Intent extras do survive it, because the system redelivers the intent with the recreated activity. So extras are the better fit.

Each value gets its own small resolver method next to fetchSplashAD. Each reads getIntent() and falls back to the default when the intent is null, the extra is absent, or the value makes no sense. The placement id is trimmed, and a null or empty result after trimming falls back to "YOUR_SPLASH_AD_ID". A blank id would only produce a failed request and an immediate jump. For that check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If a caller puts a non-string under the id key, getStringExtra returns null, and that also falls back.

The timeout is read with getIntExtra with the default 4200, and any value of zero or less is replaced by 4200. A zero or negative timeout would make the SDK give up at once or behave unpredictably, and the screen would jump without ever showing an ad. Getting the default back is kinder than passing nonsense through. I do not cap large values, because choosing a long wait is a legitimate product decision. If the extra is stored as some other type, getIntExtra returns the default, so a wrong type degrades safely too.

Download info is read with getBooleanExtra, defaulting to true. The request still takes strings, as the existing comment says, so both the timeout and the flag go through String.valueOf. That keeps the comment "Every extra is passed as a string, including the numeric timeout and the boolean flags" true without changing it.

Here is a launch with no extras, which is how the existing launcher starts the screen. Under the present lines the request uses "YOUR_SPLASH_AD_ID", "4200" and "true". Under the new lines resolveAdPlaceId returns "YOUR_SPLASH_AD_ID", resolveTimeoutMs returns 4200, which becomes "4200", and resolveShowDownloadInfo returns true, which becomes "true". The SplashAd is constructed with exactly the same arguments as now, so that caller sees no difference.

Now a launch that sets the id extra to " 12345 ", the timeout extra to 3000 and the download flag to false. Under the present lines all three are ignored and the request is the fixed one. Under the new lines the ad is created with "12345", and the builder gets "timeout" as "3000" and "displayDownloadInfo" as "false". With the timeout extra set to -1, the present lines again give "4200", and the new lines also give "4200" through the fallback.

The resolvers are called from inside fetchSplashAD, which runs near the end of onCreate, after setContentView. getIntent() is valid there, so ordering is not a concern. I keep the variable name ConatainerId and only change its initialiser, which keeps this change narrow. The jump logic, the canJumpImmediately handshake, the listener callbacks and onDestroy are untouched. Navigation after the ad behaves exactly as before.

Two comments need attention. The class header describes what onCreate sets up and how navigation works, but says nothing about where the request values come from. I add a sentence there saying that the placement id, timeout and download-info display can be overridden through launch extras, and that built-in values apply otherwise. The new constants get a short doc comment stating that missing or unusable values fall back to the defaults. I check the remaining comments near the builder and in fetchSplashAD, and they stay accurate.

Nothing else in the program has to change. RSplashActivity keeps launching with setClass and no extras, and it keeps today's behaviour. A launcher that wants different values sets the public keys on its intent before starting the screen.

A test should pin down four cases. The first is a launch with no extras, which must yield the original three request values, and this is the regression guard for existing launches. The second is a launch with a padded id, a positive timeout and a false flag, which must yield the trimmed id, the timeout as a string and "false". The third uses a blank id and a non-positive timeout, and both must fall back. The fourth stores a wrong type under the timeout key and must still yield "4200". The resolvers are private, so the test probably has to observe them through the request that reaches SplashAd, or call them on the opened screen through whatever access the test helpers allow. That still has to be checked against how the test opens the screen.

@@ -5,7 +5,8 @@
  * whose listener drives navigation: a failure or a landing-page close calls jump, and dismissal
  * calls jumpWhenCanClick. The canJumpImmediately flag is cleared in onPause and set in onResume,
  * so those calls wait until the screen is in the foreground. Both paths call finishAndJump on the
- * current splashAd.
+ * current splashAd. The ad placement id, request timeout and download-info display can be
+ * overridden through extras on the launch intent; without them the built-in values are used.
  */
 package com.example.threelibrary.mymani.bd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,17 @@
 public class DemoActivity extends Activity {
     private TextView mSplashHolder;
     private static final String TAG = "RSplashActivity";
+    /**
+     * Optional launch extras. A caller may set any of them on the Intent that starts this
+     * screen; a missing or unusable value falls back to the matching default below.
+     */
+    public static final String EXTRA_AD_PLACE_ID = "splash_ad_place_id";
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    public static final String EXTRA_SHOW_DOWNLOAD_INFO = "splash_show_download_info";
+
+    private static final String DEFAULT_AD_PLACE_ID = "YOUR_SPLASH_AD_ID";
+    private static final int DEFAULT_TIMEOUT_MS = 4200;
+    private static final boolean DEFAULT_SHOW_DOWNLOAD_INFO = true;
     /**
      * Created in fetchSplashAD. The jump paths act only while it is non-null, and onDestroy
      * releases it and clears it.
@@ -110,7 +123,7 @@
      * 拉取开屏广告
      */
     private void fetchSplashAD() {
-        String ConatainerId="YOUR_SPLASH_AD_ID";
+        String ConatainerId=resolveAdPlaceId();
         RelativeLayout adsParent = this.findViewById(R.id.adsRl);
         SplashInteractionListener listener = new SplashInteractionListener() {
 
@@ -182,8 +195,8 @@
         RequestParameters requestParameters;
         RequestParameters.Builder builder=new RequestParameters.Builder();
         // Every extra is passed as a string, including the numeric timeout and the boolean flags.
-        builder.addExtra("timeout", "4200");
-        builder.addExtra("displayDownloadInfo", "true");
+        builder.addExtra("timeout", String.valueOf(resolveTimeoutMs()));
+        builder.addExtra("displayDownloadInfo", String.valueOf(resolveShowDownloadInfo()));
         builder.addExtra("use_dialog_frame", "true");
         requestParameters=builder.build();
 
@@ -191,6 +204,52 @@
         // loadAndShow both requests the ad and renders it into adsParent. Its results arrive only
         // through the listener above.
         splashAd.loadAndShow(adsParent);
+    }
+
+    /**
+     * Placement id from EXTRA_AD_PLACE_ID, trimmed. Falls back to the built-in id when the
+     * extra is absent, not a string, or blank.
+     */
+    private String resolveAdPlaceId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_AD_PLACE_ID;
+        }
+        String placeId = launchIntent.getStringExtra(EXTRA_AD_PLACE_ID);
+        if (placeId != null) {
+            placeId = placeId.trim();
+        }
+        if (TextUtils.isEmpty(placeId)) {
+            return DEFAULT_AD_PLACE_ID;
+        }
+        return placeId;
+    }
+
+    /**
+     * Request timeout in milliseconds from EXTRA_TIMEOUT_MS. Values of zero or less fall back
+     * to the default.
+     */
+    private int resolveTimeoutMs() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs = launchIntent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Whether the ad shows download info, from EXTRA_SHOW_DOWNLOAD_INFO.
+     */
+    private boolean resolveShowDownloadInfo() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SHOW_DOWNLOAD_INFO;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_INFO, DEFAULT_SHOW_DOWNLOAD_INFO);
     }
 
     @Override
